The song list detail parser carries its whole field mapping twice: once in the public parse entry point and again, line for line, in a private static helper. Only the first copy holds the comments explaining the `-1` list id, the raw date and the optional track array. Any new field or changed default has to be made in both places, and nothing keeps them in step. I want the mapping to exist exactly once, with its explanations, and the public parser to return the same objects it returns today.

The class has two methods that build a `SquareListDetail` from a `JSONObject`. `parseObject` is the overridden entry point, and the parser is handed to the service client as `new SquareListDetailParser()`. `parseListDetail` is private and static, and its Javadoc says only that it does the same mapping as `parseObject`. Both bodies read `retcode`, `retmsg`, `listid` with a `-1L` fallback, the list metadata, the three counters, and then `musiclists` when the key is present. The two bodies match statement for statement. The only difference is that the comments sit in `parseObject` alone.

That is the weakness. Two independent copies of the same mapping will drift. If someone adds a field to `parseObject`, the static copy quietly stops producing a complete object, and the comment saying they match becomes false. The notes about why `listId` defaults to `-1` while other ints default to `0`, why `date` is kept raw, and why `musiccount` is not checked against the array sit in only one copy. So whoever edits the other copy loses that context.

I could resolve this two ways. One is to keep the body in `parseObject` and drop the private helper. The other is to move the single copy into the static helper and make `parseObject` delegate to it. I prefer the second. The mapping uses no instance state, so a static method is its natural home. The helper also stays available as a non-virtual way to build the typed `SquareListDetail` without casting from `BaseObject`. I also don't want to remove the helper just because nothing calls it yet. `parseObject` shrinks to a single return of `parseListDetail(pObject)`. It keeps its `@Override`, its `final` modifiers and its `BaseObject` return type, so the service client's use of it is unaffected.

The comments have to move with the logic. The note about a missing `listid` giving `-1` goes above the `listId` line in the static method. The note that `date` is not parsed or format-checked goes above the `date` line. The note that `mMusicList` is set only when `musiclists` exists, and that `musiccount` is never compared with the array length, goes above the `if`. The helper's Javadoc changes from "same mapping as parseObject" to say that it is the one mapping and that `parseObject` returns what it builds. A short comment in `parseObject` points to where the fields are read. The file header describes the behaviour, which does not change, so it stays as it is.

Behaviour should be byte-for-byte the same, because the surviving body is the existing static body with comments added. Take `{"retcode":"0","listid":42,"musiccount":3}`. Today `parseObject` gives `mRetcode` "0", `listId` 42, `musiccount` 3, empty strings for `listName`, `desc` and the other strings, `0` for `hearcount`, `commentcount`, `uid`, `tag_id`, `listSrc` and `listType`, and no assignment to `mMusicList`. After the change the call goes through `parseListDetail` and produces exactly those values. With `{"musiclists":[]}` both versions leave `listId` at `-1`. Both assign `mMusicList` from `JsonArrayParser.parseArray` on the empty array, with `MusicParser` as the element parser, and `musiccount` stays `0` regardless of the array.

Edge cases stay as they were. When `musiclists` is present but is not an array, `has` is true and `optJSONArray` returns null. Both before and after, that null goes to `JsonArrayParser.parseArray`, and whatever that method does with it is unchanged. A `listid` sent as a string that parses as a number is still accepted by `optLong`. A non-numeric one still yields `-1`. I am not tightening any of these, because the task is consolidation and callers probably rely on the lenient reads.

Nothing outside this class needs to change. `ServiceClient` constructs the parser and calls it through the `JsonParser` contract, and that contract is untouched. The new call from the instance method to the private static method needs no import, and `JSONArray` is still used in the static body.

A test should pin down that consolidation did not alter output. It should feed a full response with every key and a two-element `musiclists` through `parseObject` and assert every field, including that `mMusicList` is populated. It should feed a response without `listid` and assert `-1`. It should feed one without `musiclists` and assert that `mMusicList` keeps whatever default `SquareListDetail` gives it. It should also assert that `musiccount` is taken from the key even when it disagrees with the array length, since the comments document that as intended.

The change touches the public method body, the helper's Javadoc together with its opening lines, and one spot further down where the duplicate static copy is removed. Each of them serves only to leave one commented copy of the mapping.

@@ -15,6 +15,15 @@
 
 	@Override
 	public final BaseObject parseObject(JSONObject pObject) {
+		// The fields are read in parseListDetail, which holds the only copy of the mapping.
+		return parseListDetail(pObject);
+	}
+
+	/**
+	 * Maps one song list detail response onto a new SquareListDetail. This is the only copy of
+	 * the mapping; parseObject returns what it builds.
+	 */
+	private static SquareListDetail parseListDetail(JSONObject pObject) {
 		SquareListDetail result = new SquareListDetail();
 		result.mRetcode = pObject.optString("retcode");
 		result.mRetmsg = pObject.optString("retmsg");
@@ -41,35 +50,6 @@
 			JSONArray array = pObject.optJSONArray("musiclists");
 			result.mMusicList = JsonArrayParser.parseArray(array, new MusicParser());
 		}
-		
-		return result;
-	}
-
-	/**
-	 * Same mapping as parseObject.
-	 */
-	private static SquareListDetail parseListDetail(JSONObject pObject) {
-		SquareListDetail result = new SquareListDetail();
-		result.mRetcode = pObject.optString("retcode");
-		result.mRetmsg = pObject.optString("retmsg");
-		result.listId = pObject.optLong("listid", -1L);
-		result.listSrc = pObject.optInt("listsrc");
-		result.listName = pObject.optString("listname");
-		result.listImage = pObject.optString("listimage");
-		result.desc = pObject.optString("desc");
-		result.tag_id = pObject.optInt("tag_id");
-		result.listType = pObject.optInt("listtype");
-		result.date = pObject.optString("date");
-		result.avatar = pObject.optString("avatar");
-		result.uid = pObject.optInt("uid");
-		result.nickname = pObject.optString("nickname");
-		result.musiccount = pObject.optInt("musiccount");
-		result.hearcount = pObject.optInt("hearcount");
-		result.commentcount = pObject.optInt("commentcount");
-		if(pObject.has("musiclists")) {
-			JSONArray array = pObject.optJSONArray("musiclists");
-			result.mMusicList = JsonArrayParser.parseArray(array, new MusicParser());
-		}
 		return result;
 	}
 
